When someone types a query into the location picker and the search is still loading, the picker shows the recent or recommended list exactly as it would with an empty search field. Nothing on screen says that a search is running, so those entries can be mistaken for the answer to the query.

Show a visible progress indication below the divider while a non-blank query is loading. The list must not move when the indication appears or disappears, and the choice of list must stay as it is. A blank query shows no indication, even if loading is set.

The picker already receives everything it needs to know that a search is in progress: query and isLoading are both parameters of LocationPicker. Today the loading flag has only a negative effect. As the comment on the list choice says, a non-blank query gives Searched once isLoading is false, and until then the picker falls back to Recent when history exists, else Recommended. Between the Divider and that list there is only an 8dp Spacer, so the loading state itself is never drawn.

That fallback is reasonable, because it keeps something useful on screen. The trouble is that it is silent. A user who has typed part of a city name sees a list of places under the search field and has no hint that these are not matches. If there is no history and no recommendations either, the area is probably just blank, which looks like a search that found nothing or never started.

I could add a separate loading mode that replaces the list, but that would take away entries the user can still tap and would change which list callers get while loading. The request is to keep that choice, so the indication should sit beside the list and not instead of it. I therefore leave the mode selection alone and draw the progress above it.

The position matters because loading probably toggles often while someone types. A round spinner in a row of its own would push the list down on each search and pull it back up afterwards, so a row could shift under a finger that is about to tap it. The 8dp gap under the divider is already reserved space, and Material's LinearProgressIndicator is thin enough to fit inside it. I turn the Spacer into a Box of the same 8dp height and full width, and place the bar inside it only when it is needed. The Box keeps its height whether or not it has content, so the list starts at the same offset in both states.

The condition is isLoading together with query.isNotBlank(). Take the query "Den" with isLoading true and two recent entries. At present that gives the divider, an empty 8dp gap and the Recent list. With the change it gives the divider, a moving bar at the top of the 8dp gap and the same Recent list at the same height. Once isLoading becomes false, the bar goes away and the Searched list takes over.

Now take an empty query with isLoading true, which can happen if the user clears the field before a request finishes. The gap is empty today and stays empty, because the list below is then the normal one for a blank field and there is no search to announce. A query of only spaces behaves the same way, since isNotBlank() is false for it. This matches the list choice, which also tests for a blank query and not an empty one. I add no delay for very fast searches, so the bar may flash briefly. Hiding that would need state inside the picker, and the file comment says that no state is kept here.

For the colour I use primaryVariant from the theme, so that the bar follows light and dark themes without a new parameter. The indeterminate LinearProgressIndicator also sets progress semantics itself, so accessibility services can recognise it without a new string resource. The only other needs are its import, the file comment, which describes what lies between the divider and the list, and a preview of the new state. The preview uses "Den" with two recent entries, because that is the case where the old picture is most misleading.

A test should find the bar by its test tag when query is "Den" and isLoading is true, and should find none when isLoading is false or when the query is "" or " ". It should also check that the recent entries are still displayed during loading, and that the top of the list has the same position with and without the bar. The bar animates without end, so any screenshot test that covers the loading state probably needs a paused clock to be stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a location picker as one Compose column: a search bar, a current-location row driven by
- * a LocationState, a divider, then one list of locations picked from the query, the loading flag
- * and the recent history. All data and actions come in through LocationPicker's parameters and no
+ * a LocationState, a divider, a progress bar while a typed query is loading, then one list of
+ * locations picked from the query, the loading flag and the recent history.
+ * All data and actions come in through LocationPicker's parameters and no
  * state is kept here, so the caller must feed each query from onSearchQueryChanged back in and
  * supply fresh search results. The private helpers draw the current-location row, the searched,
  * recent and recommended lists, and the empty-search message, with all three lists sharing
@@ -27,6 +28,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -97,7 +99,23 @@
             viewDeviceLocationSettings = viewDeviceLocationSettings,
         )
         Divider(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap keeps its 8dp height with or without the progress bar, so the list below does not
+        // move when a search starts or ends. A blank query never shows the bar, because the list
+        // below is then not standing in for search results.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+        ) {
+            if (isLoading && query.isNotBlank()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("SearchProgressOnDataPicker"),
+                    color = MaterialTheme.colors.primaryVariant,
+                )
+            }
+        }
         // Chooses which list to show. A blank query gives Recent when there is history and
         // Recommended otherwise. A non-blank query gives Searched once isLoading is false, and
         // while loading it falls back to Recent when history exists, else Recommended. For
@@ -640,6 +658,32 @@
     }
 }
 
+private const val VARIANT_SEARCHING = "Searching"
+
+/**
+ * Query "Den" while loading, which shows the progress bar above the recent searches.
+ */
+@Preview(
+    name = VARIANT_SEARCHING,
+    group = GROUP_LIGHT,
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 800,
+)
+@Composable
+private fun Preview_Searching_Light() {
+    AxsThemePreview {
+        LocationPicker(
+            query = "Den",
+            isLoading = true,
+            recentSearches = listOf(
+                AXSLocation(city = "Boulder", state = "CO"),
+                AXSLocation(city = "Colorado Springs", state = "CO"),
+            ),
+        )
+    }
+}
+
 private const val VARIANT_RECOMMENDED = "Recommended"
 
 /**
